Upsampling a plane that is only two samples wide, so that it has a single input column, fails today with an index error or mixes in a byte that is not image data. Very narrow planes should upsample properly, blended vertically only, with wider planes giving the same results as before.

Each output row starts by building two column sums, cols0 and cols1, which assumes at least two input columns. When halfWidth is 1 there is only one. The read for cols1 then takes the next byte of each row, which belongs to the stride and not to the samples. After that the row writes two outputs at the start and two more at the end, whatever halfWidth is. That is four bytes for a row that holds two, so every row spills into the next one and the last row can run off the end of the array.

Take a 2x2 plane whose first byte is 100 and second is a stray 50, with the row acting as its own vertical neighbour. At present cols0 is 400 and cols1 is 200, so the first output row gets 100 and 87, then 63 and 50 land at indexes 2 and 3. The second row starts at index 2, writes 100 and 87 and then fails at index 4. With the new lines cols1 equals cols0, the two opening outputs are 1608 >> 4 and 1607 >> 4, both 100, and the closing pair is skipped. All four bytes come out as 100.

I let the only column stand in for the missing second one because the opening outputs already do the right thing with that value: the weights 3 and 1 collapse to 4, the same edge repetition the outer columns use, and the biases 8 and 7 still alternate. A separate branch with its own pair of writes would work too, but it would repeat that arithmetic. Both conditions test for exactly 1, so any other halfWidth, including 0, goes through the same reads and writes as now, and the inner loop has nothing to do for a single column.

A test should pin the 2x2 case with a stray second byte and a 2x4 plane with column samples 100 and 200. There, the lower output row of the first sample has cols0 at 500 and should give 125 twice, which shows the vertical blend survives. A plane four samples wide should be compared before and after, since it is the narrowest one taking the ordinary path. A width of 3 also has one input column; its first two outputs become correct and no longer overrun, while the third is not written by these lines, and I leave odd widths at that.

@@ -53,7 +53,13 @@
                 outArrayPos = outy++ * outputWidth;
 
                 int cols0 = (componentBlocks[inputArrayPos++] & 0xFF) * 3 + (componentBlocks[inputArrayUpDownPos++] & 0xFF);
-                int cols1 = (componentBlocks[inputArrayPos++] & 0xFF) * 3 + (componentBlocks[inputArrayUpDownPos++] & 0xFF);
+                // A single input column has no horizontal neighbour, so it stands in for the
+                // second column too and the blend is vertical only.
+                int cols1 = cols0;
+                if (halfWidth != 1)
+                {
+                    cols1 = (componentBlocks[inputArrayPos++] & 0xFF) * 3 + (componentBlocks[inputArrayUpDownPos++] & 0xFF);
+                }
 
                 // Each cols value carries a total weight of 4 and each output a weight of 16, so
                 // uniform input 100 gives cols 400 and (400*4+8)>>4 = 100. The outer columns
@@ -72,8 +78,12 @@
                     cols1 = colsp2;
                 }
 
-                output[outArrayPos++] = (byte)((cols1 * 3 + cols0 + 8) >> 4);
-                output[outArrayPos] = (byte)((cols1 * 4 + 7) >> 4);
+                // with a single input column the first two outputs already fill the row
+                if (halfWidth != 1)
+                {
+                    output[outArrayPos++] = (byte)((cols1 * 3 + cols0 + 8) >> 4);
+                    output[outArrayPos] = (byte)((cols1 * 4 + 7) >> 4);
+                }
             }
         }
 
